The column dividers in the grid only land correctly when every item takes exactly one span. As soon as an item is wider than that, the rows after it can lose the divider between two columns or get one at the outer right edge. The gap and the line should follow the columns items really occupy, while plain single-span grids keep looking as they do now.

Both getItemOffsets and onDraw decide whether an item sits in the last column with itemPosition % spanCount + 1 != spanCount. That treats the adapter position as a count of spans, which holds only while every item takes one span. GridLayoutManager lets a SpanSizeLookup give items different sizes, and it starts a new row when an item does not fit. After either of those, position modulo spanCount no longer names the column.

Take spanCount 3 with a full-width item at position 0 and single-span items at positions 1, 2 and 3 in the next row. Today position 0 gives 1, so the full-width item gets a gap and a line at its right edge. Position 2 gives 3, so the middle item gets no divider, and position 3 gives 1, so the last column gets one. If I compare the end of the occupied spans with spanCount instead, position 0 gives 0 + 3 = 3 and has no divider. Positions 1 and 2 give 1 and 2 and have one, and position 3 gives 2 + 1 = 3 and has none.

The column is already recorded on each child: GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager assigns them before it asks for item offsets. I prefer that to calling the SpanSizeLookup with an adapter position. The lookup needs a valid position, and getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed but which is still animating out. With spanCount 3 the present formula turns -1 into 0, so such a child gets a line even in the last column. Its layout params still hold the spans it was laid out with, so that case is settled as well.

The two methods have to agree, because a line without a gap, or a gap without a line, would look wrong. I therefore put the test in one private helper that both of them call. The helper uses the same safe cast style as the layout manager check and answers false if the params are of another type. The gap width, the line inset and the x position of the line stay as they are. For single-span items spanIndex equals position modulo spanCount, so those grids get the same result as before. The fabric detail screen adds this decoration to mRvAttr with a no-argument constructor, which still works; whether that grid uses wider items has to be checked there.

A test should lay out a three-column grid with a full-width first item and check the right offset of positions 0 to 3: zero, gap, gap, zero. A second case with only single-span items should pin the existing pattern, where positions 0, 1, 3 and 4 have the gap and 2 and 5 do not. A two-span item followed by a single-span one is also worth covering, since only the first of them should have a divider.

@@ -32,14 +32,24 @@
         state: RecyclerView.State
     ) {
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        val itemPosition = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
-        // The column comes from adapter position modulo spanCount, assuming each item takes one
-        // span; with spanCount 3, positions 0, 1, 3 and 4 get the gap and 2 and 5 do not.
-        if (itemPosition % spanCount + 1 != spanCount) {
+        if (endsBeforeLastColumn(view, spanCount)) {
             outRect.set(0, 0, AppUtils.dp2px(0.5f), 0)
         }
 
+    }
+
+    /**
+     * Tells whether [view] leaves at least one column free to its right, so that it needs a divider.
+     *
+     * The spans come from the layout params, which GridLayoutManager fills in before it asks for the
+     * item offsets. Unlike the adapter position, they stay right when items take several spans and
+     * when a removed item is still animating out. With spanCount 3, an item with spanIndex 0 and
+     * spanSize 2 gets a divider, while one with spanIndex 0 and spanSize 3 does not.
+     */
+    private fun endsBeforeLastColumn(view: View, spanCount: Int): Boolean {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+        return params.spanIndex + params.spanSize < spanCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,8 +62,8 @@
             do {
                 val index = i++
                 val childAt = parent.getChildAt(index)
-                val itemPosition = parent.getChildAdapterPosition(childAt)
-                if (itemPosition % spanCount + 1 != spanCount) {
+                // Same test as in getItemOffsets, so a line is drawn only where a gap is reserved.
+                if (endsBeforeLastColumn(childAt, spanCount)) {
                     val startY = childAt.top.toFloat() + AppUtils.dp2px(3.5f)
                     val stopY = childAt.bottom.toFloat() - AppUtils.dp2px(3.5f)
                     c.drawLine(childAt.right.toFloat(), startY, childAt.right.toFloat(), stopY, mPaint)
